A subclass of this transit row layout can choose between the schematic and the plain form, but it has no say over the row's spacing. The space above the title is fixed at zero, and the dimension handed to the schematic's segment modifiers is fixed at 6. A variant that needs a little more room has to rebuild the whole layout.

Let a subclass choose both values, including fractional ones, in the same way and at the same moment as it chooses the form. Each value should keep its present unit. Layouts that choose nothing must come out exactly as they do now.

The only thing a subclass can vary here is the public boolean `showSchematic`. The two dimensions that decide how tightly the row is set are literals inside `getLayout`: 6.0 for the value given to `TransitSegmentStyles.segmentModifiers`, and 0.0 for the title's top margin. `getLayout` is final, so a subclass cannot override it to change either number. It would have to build a separate layout just to move a title down slightly.

The literals are also awkward to change in place. The schematic dimension is spelled three times in one expression: 6.0 in the whole-number check, 768.0 as the same value in 1/128 steps, and 1538 as the packed result for the whole case. If someone changes only the first to 8.0, the check still says "whole" and the expression still yields 1538, so nothing moves. If they change it to 7.5, the fractional branch runs but still rounds 768.0, which is 6 again. The margin has the same shape with 0.0, 0.0 and 1. Exposing a value therefore means computing the packed form from that value, not passing a variable into one of the three spots.

I add two public double fields next to `showSchematic`: `titleMarginTop`, starting at 0.0, and `schematicSegmentDimension`, starting at 6.0. Both go through one private static helper, `packedDimension`, which takes the value and a unit code. For a whole value it shifts the number left by eight bits and adds the unit. Otherwise it multiplies by 128, rounds half-even, shifts, and adds the unit together with the 0x10 flag. That is the rule the present comment already states, written once.

The unit codes have to stay apart. The segment dimension uses 2, or 0x12 when fractional, and the margin uses 1, or 0x11. Merging them would quietly change the meaning of one of the numbers, so each gets a named constant and the subclass supplies only the amount. I don't let a subclass choose the unit, because nothing here calls for it and the segment modifiers probably expect the one they get today.

With the defaults the results are identical. 6.0 is whole, so the helper gives 6 shifted left by eight, which is 1536, plus 2, which is 1538. 0.0 gives 0 plus 1, which is 1. Those are exactly the constants that the present expressions select.

With other values the difference shows. Today no setting gets anything but 1538 and 1 out of these two spots. Under the new lines a `titleMarginTop` of 4.5 becomes 576 steps, and 576 times 256 is 147456, plus 0x11 gives 147473. A `schematicSegmentDimension` of 8.0 becomes 2048 plus 2, so 2050, and 7.5 becomes 960 steps and packs to 245778.

I considered taking the values as constructor arguments. `SchematicTransitDetailsLayout` extends this class, and `ViewModelTypeResolverImpl` compares a layout class with `TransitDetailsLayout2.class`, so layouts are identified by class and not by how an instance was configured. Plain fields with defaults leave the implicit no-argument constructor alone and match the pattern `showSchematic` already sets. A brand new subclass probably also needs its own entry in that resolver, which remains to be checked when one is written. Fields of type `DimensionValue` were another choice, but then every subclass would have to repeat the bit packing that I want to keep in one place.

The timing rule is the same as for the flag: both fields are read while the layout is built, so setting them afterwards does nothing. I say so in the header comment. The margin applies in both forms, because the title's node array is built either way. The segment dimension matters only when `showSchematic` is true, since the other branch puts `Node.NONE` in slot 0 and never evaluates it. The bottom margin stays on its dimension resource, because that value can already be adjusted in resources.

A few odd inputs deserve thought. Fractions finer than 1/128 are rounded, so 0.3 becomes 38 steps. A negative amount goes through the 24-bit mask, as the existing expression would do with one. NaN or an infinity is not a mathematical integer, so it reaches `roundToInt`, which throws an `ArithmeticException` while the layout is built. That seems right for a programming mistake in a subclass, so I add no check of my own. Very large amounts would be cut by the mask or make `roundToInt` throw, but no row spacing comes near that.

A test should pin the defaults first: 1538 for the segment dimension and 1 for the margin. Then it should use a small subclass that sets both fields in its constructor, one to a whole value and one to a fraction, and check 2050 and 147473. It is also worth checking that a plain-form subclass with a top margin gets that margin, and that setting only the segment dimension there leaves the row unchanged.

@@ -6,6 +6,10 @@
  * start padding, and both are wrapped in a grey wrap-content layout. Otherwise the schematic slot
  * is Node.NONE, and a smaller secondary text style is used inside a baseline-aligned linear
  * layout.
+ *
+ * A subclass can also choose the space above the title and the dimension given to the schematic's
+ * segment modifiers. Both are read at the same time as showSchematic, so the same rule applies:
+ * set them before the layout is built.
  */
 package com.google.android.apps.gmm.directions.transitdetails.layout;
 
@@ -34,32 +38,43 @@
 public class TransitDetailsLayout2 extends ViewModelBinder<TitledIconModel> {
   public boolean showSchematic = false;
 
+  /**
+   * Space above the title, used in both forms. May be fractional; fractions are rounded to the
+   * nearest 1/128.
+   */
+  public double titleMarginTop = 0.0;
+
+  /**
+   * Dimension given to the segment modifiers of the stop schematic. Only read when showSchematic
+   * is true. May be fractional; fractions are rounded to the nearest 1/128.
+   */
+  public double schematicSegmentDimension = 6.0;
+
+  // Unit codes for packedDimension. The segment modifiers take a different unit from the margin.
+  private static final int TITLE_MARGIN_UNIT = 1;
+  private static final int SCHEMATIC_SEGMENT_UNIT = 2;
+
   @Override
   protected final PropertyNode getLayout() {
     // Slot 0 holds the schematic or Node.NONE and slot 1 holds the padded title; keeping both
     // slots lets either container receive the same array.
     Node[] nodes = new Node[2];
-    // 6.0 is whole, so the segment modifiers get 1538, that is (6 << 8) | 2, which carries a
-    // different unit code from the other dimensions in these layouts.
     Node[] nodeArr = nodes;
-    // Dimensions are packed as (value << 8) | unit for whole values,
-    // otherwise in 1/128 steps with the 0x10 flag set.
+    // The default of 6.0 is packed as 1538, that is (6 << 8) | 2.
     nodeArr[0] =
         showSchematic ?
             IntermediateStopSchematicView.create(SegmentSchematicView.bindLineColor(viewModel().getLineColor()))
                 .add(TransitSegmentStyles.segmentModifiers(
-                    new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                        ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1538)))
+                    packedDimension(schematicSegmentDimension, SCHEMATIC_SEGMENT_UNIT)))
     : Node.NONE;
 
     Node[] nodeArr2 = new Node[5];
 
     nodeArr2[0] = LayoutFactory.layoutWidth(-2);
     nodeArr2[1] = LayoutFactory.text(viewModel().getTitle());
-    // A zero margin is packed as 1, that is (0 << 8) | 1.
+    // The default zero margin is packed as 1, that is (0 << 8) | 1.
     nodeArr2[2] = LayoutFactory.layoutMarginTop(
-        new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+        packedDimension(titleMarginTop, TITLE_MARGIN_UNIT));
     nodeArr2[3] = LayoutFactory.layoutMarginBottom(
         AndroidResource.cachedDimen(R.dimen.directions_transitdetail_padding));
     nodeArr2[4] = showSchematic ? TransitTextStyles.mediumTextStyle() :
@@ -90,6 +105,18 @@
         LayoutFactory.gravity(16)).add(nodeArr);
   }
 
+  // Dimensions are packed as (value << 8) | unit for whole values,
+  // otherwise in 1/128 steps with the 0x10 flag set.
+  private static DimensionValue packedDimension(double value, int unit) {
+    if (DoubleMath.isMathematicalInteger(value)) {
+      return new DimensionValue(
+          (DoubleMath.roundToInt(value, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | unit);
+    }
+    return new DimensionValue(
+        (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+            | 0x10 | unit);
+  }
+
   // Creates the view model proxy on first use.
   private TitledIconModel viewModel() {
     if (cachedViewModel == null) {
